The settings screen loses its dialogs' behaviour after the activity is recreated, for example on rotation or after the system restores the process. The hide-category and language dialogs come back on screen, but choosing a language or changing hidden categories in them does nothing, because nothing hooks them back up to this screen. Quickly pressing the same tile twice can also stack two copies of a dialog. A restored dialog should work exactly like a freshly opened one, and each tile should open at most one dialog of its kind at a time.

Today every dialog is built inside the static onMenuItemSelected. For the three hide tiles it creates a HideCategoryDlgFragment and sets BaseActivity$$ExternalSyntheticLambda0.INSTANCE$1 as its category callback. For the language tile it reads languageModels from preferenceHelper.getSharedPreferenceAppInfo() and creates a LanguageDlgFragment whose position listener is a BaseActivity$$ExternalSyntheticLambda3 holding the activity and that list. The two clear tiles open a ClearHistoryDlgFragment. Each dialog is shown under a literal tag: "hide_category", "language" or "clear_history".

The problem is that both callbacks are handed over through setters after newInstance, and only at click time. When the activity is recreated, the fragment manager rebuilds any dialog that was open from its class and arguments. That restored dialog is a new instance on which setOnCategoryChanged or setItemPositionListener was never called. A listener object holding an activity reference cannot sensibly travel through a saved bundle, so the restored dialog probably has no callback at all. If the user picks a language at index 1 after rotating, onLanguageSelected is never reached, no language code is saved, and the tiles keep their old labels. Before the rotation, the same choice would save list.get(1).code and rebuild the menus.

For the hide dialog, a lost callback means reloadCategoryFilters never runs, so the live, VOD and series filters keep the old hidden set until something else recomputes them. The clear-history dialog gets no callback from this screen, so it has nothing to lose. It is only involved in the second problem.

The second problem is duplicates. show() commits its transaction asynchronously and nothing checks whether a dialog under the same tag already exists. A fast double press on a remote can call onMenuItemSelected twice for the hide live tile, which leaves two HideCategoryDlgFragment instances stacked under "hide_category". The same can happen with the other two tags.

My approach is to move dialog creation out of the static switch into three private instance methods, one per dialog kind. The switch then just delegates and keeps its exact case grouping, with the default still starting XCChangePlaylistActivity. Each method first asks getSupportFragmentManager() whether a fragment with its tag is already attached and returns early if so. Otherwise it builds and shows the dialog exactly as today, then calls executePendingTransactions so the new dialog is registered before the next click can arrive. Without that call, the tag lookup could miss a dialog whose show() has not yet been committed, and the guard would let exactly the fast double press through.

The tags become private static final constants so that the show path and the lookup path cannot drift apart. Their values stay "hide_category", "language" and "clear_history", so a dialog saved by the current build is still found under the same name after restore.

For reattachment, a private method runs at the end of onCreate, after the adapter is set. By then super.onCreate has already let the fragment manager restore any dialogs. The method looks up the hide tag and, if the fragment is a HideCategoryDlgFragment, sets the same static lambda on it again. It looks up the language tag and, if the fragment is a LanguageDlgFragment, reads languageModels from preferenceHelper again and sets a new BaseActivity$$ExternalSyntheticLambda3 built from this activity and that list. The instanceof checks also mean a fresh start with no saved dialogs simply does nothing. In that case findFragmentByTag returns null and instanceof is false.

One alternative the code suggests is to make the dialogs find their host themselves, for instance by casting the activity in onAttach. That would mean changing three dialog classes that other screens probably share, and it is outside this screen's job. Another is to dismiss any restored dialog in onCreate and make the user tap again. That works, but it throws away the user's place in the dialog. Reattaching from the activity keeps the dialogs unchanged and touches only this screen.

There is one edge case in the language path. The restored dialog shows the list it was created with, presumably from its arguments, while the reattached listener gets a list freshly read from getSharedPreferenceAppInfo(). onLanguageSelected indexes the listener's list by the dialog's position, so the two must agree. They come from the same saved app info, and nothing on this screen writes it, so they should match. This still has to be checked if app info can be refreshed in the background while the settings screen is open. Reading preferenceHelper in onCreate also assumes BaseActivity initialises it during super.onCreate, which it probably does, since the click path already relies on it.

The static context field and reloadCategoryFilters stay as they are. The restored hide dialog now reaches reloadCategoryFilters through the same lambda as before, and onCreate sets context before the reattachment runs, so the filters can be rebuilt. The comments that sat in the switch move with the code they describe into the new methods, so none of them becomes false. onMenuItemSelected keeps its signature and still returns Unit.INSTANCE, so the ItemSelectedFunction call keeps compiling and behaving the same for single presses.

Compared with today, a single tap on any tile shows the same dialog with the same title, key and labels under the same tag. The only outward differences are that a second tap while that dialog is up is ignored, and that dialogs surviving a recreation respond to choices again. Two androidx.fragment imports are needed: FragmentManager for the local variables and Fragment for the results of findFragmentByTag.

A Robolectric test should open the language tile and recreate the activity through the controller. It should then find the LanguageDlgFragment by the "language" tag, invoke its listener for position 0 and assert that the saved language code equals the first model's code and that the menu labels were rebuilt. A second case should trigger onMenuItemSelected twice with the hide live menu and assert that the fragment manager holds exactly one fragment under "hide_category". A third should check that after recreation with the hide dialog open, its callback reaches reloadCategoryFilters.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
 public class XCSettingActivity extends BaseActivity {
     // The category change callback takes no arguments: it reads the app's context from here.
     static Context context;
+    // Tags under which the setting dialogs are shown, and under which restored ones are found again.
+    private static final String TAG_HIDE_CATEGORY = "hide_category";
+    private static final String TAG_LANGUAGE = "language";
+    private static final String TAG_CLEAR_HISTORY = "clear_history";
     public RecyclerView recycler_menu;
     public MenuRecyclerAdapter menuRecyclerAdapter;
     public WordModels wordModels;
@@ -57,6 +63,9 @@
         // wordModels must be loaded before this line, since getMenus reads its labels.
         menuRecyclerAdapter = new MenuRecyclerAdapter(this, getMenus(), new ItemSelectedFunction(this, 6));
         recycler_menu.setAdapter(menuRecyclerAdapter);
+        // Dialogs restored by the fragment manager after a recreation come back without their
+        // callbacks, so wire them up again.
+        reattachDialogListeners();
     }
 
     public List<HomeMenu> getMenus() {
@@ -78,32 +87,77 @@
             case Constants.HIDE_LIVE_CATEGORY:
             case Constants.HIDE_VOD_CATEGORY:
             case Constants.HIDE_SERIES_CATEGORY:
-                // One dialog class is opened for all three hide tiles, each time with that tile's
-                // key and title.
-                HideCategoryDlgFragment hideCategoryDlgFragment = HideCategoryDlgFragment.newInstance(homeMenu.getKey(), homeMenu.getName(), activity.wordModels.ok);
-                hideCategoryDlgFragment.setOnCategoryChanged(BaseActivity$$ExternalSyntheticLambda0.INSTANCE$1);
-                hideCategoryDlgFragment.show(activity.getSupportFragmentManager(), "hide_category");
+                activity.showHideCategoryDialog(homeMenu);
                 break;
             case Constants.CHANGE_LANGUAGE:
-                // The languages come from the saved app info; the same list is handed to both the
-                // dialog and its listener.
-                List<LanguageModel> languageModels = activity.preferenceHelper.getSharedPreferenceAppInfo().languageModels;
-                LanguageDlgFragment languageDlgFragment = LanguageDlgFragment.newInstance(homeMenu.getName(), languageModels);
-                languageDlgFragment.setItemPositionListener(new BaseActivity$$ExternalSyntheticLambda3(activity, languageModels, 0));
-                languageDlgFragment.show(activity.getSupportFragmentManager(), "language");
+                activity.showLanguageDialog(homeMenu);
                 break;
             case Constants.CLEAR_MOVIE:
             case Constants.CLEAR_SERIES:
-                // Both clear tiles open the same dialog, told apart by the key passed in, with yes
-                // and no labels in the current language.
-                ClearHistoryDlgFragment.newInstance(homeMenu.getKey(), homeMenu.getName(), activity.wordModels.str_yes, activity.wordModels.no)
-                        .show(activity.getSupportFragmentManager(), "clear_history");
+                activity.showClearHistoryDialog(homeMenu);
                 break;
             // The default covers CHANGE_PLAYLIST and any key not matched above.
             default:
                 activity.startActivity(new Intent(activity, XCChangePlaylistActivity.class));
         }
         return Unit.INSTANCE;
+    }
+
+    private void showHideCategoryDialog(HomeMenu homeMenu) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second click while the dialog is up must not stack another copy on top of it.
+        if (fragmentManager.findFragmentByTag(TAG_HIDE_CATEGORY) != null) {
+            return;
+        }
+        // One dialog class is opened for all three hide tiles, each time with that tile's
+        // key and title.
+        HideCategoryDlgFragment hideCategoryDlgFragment = HideCategoryDlgFragment.newInstance(homeMenu.getKey(), homeMenu.getName(), wordModels.ok);
+        hideCategoryDlgFragment.setOnCategoryChanged(BaseActivity$$ExternalSyntheticLambda0.INSTANCE$1);
+        hideCategoryDlgFragment.show(fragmentManager, TAG_HIDE_CATEGORY);
+        // Commit now so the tag check above already sees this dialog on the next click.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void showLanguageDialog(HomeMenu homeMenu) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_LANGUAGE) != null) {
+            return;
+        }
+        // The languages come from the saved app info; the same list is handed to both the
+        // dialog and its listener.
+        List<LanguageModel> languageModels = preferenceHelper.getSharedPreferenceAppInfo().languageModels;
+        LanguageDlgFragment languageDlgFragment = LanguageDlgFragment.newInstance(homeMenu.getName(), languageModels);
+        languageDlgFragment.setItemPositionListener(new BaseActivity$$ExternalSyntheticLambda3(this, languageModels, 0));
+        languageDlgFragment.show(fragmentManager, TAG_LANGUAGE);
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void showClearHistoryDialog(HomeMenu homeMenu) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_CLEAR_HISTORY) != null) {
+            return;
+        }
+        // Both clear tiles open the same dialog, told apart by the key passed in, with yes
+        // and no labels in the current language.
+        ClearHistoryDlgFragment.newInstance(homeMenu.getKey(), homeMenu.getName(), wordModels.str_yes, wordModels.no)
+                .show(fragmentManager, TAG_CLEAR_HISTORY);
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void reattachDialogListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment hideCategory = fragmentManager.findFragmentByTag(TAG_HIDE_CATEGORY);
+        if (hideCategory instanceof HideCategoryDlgFragment) {
+            ((HideCategoryDlgFragment) hideCategory).setOnCategoryChanged(BaseActivity$$ExternalSyntheticLambda0.INSTANCE$1);
+        }
+        Fragment language = fragmentManager.findFragmentByTag(TAG_LANGUAGE);
+        if (language instanceof LanguageDlgFragment) {
+            // The list is read again from the same saved app info the dialog was opened with, so
+            // the positions it reports still index it.
+            List<LanguageModel> languageModels = preferenceHelper.getSharedPreferenceAppInfo().languageModels;
+            ((LanguageDlgFragment) language).setItemPositionListener(new BaseActivity$$ExternalSyntheticLambda3(this, languageModels, 0));
+        }
+        // The clear history dialog gets no callback from this screen, so it needs nothing here.
     }
 
     public static void reloadCategoryFilters() {
